The quote saver repeats the same short-toast call in four places to report failure, wallpaper success, a saved file and errors. Each message is spelled out with the same activity and duration. Every outcome should be reported one consistent way, so changing how results are shown needs only one edit.

In `process`, every outcome ends with its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. That covers the null-bitmap guard, the wallpaper branch, the plain save branch and the catch block. Only the message text differs between them. The activity argument, the duration and the trailing `show()` are copied each time. That is noise in a method whose job is to choose between three modes. It also makes it easy for one call to drift, for example by getting a different duration or by forgetting `show()`, while the others stay as they are.

I want one private method that takes the message and shows it as a short toast on `activity`. The four call sites then pass only their text. I considered folding the messages into a lookup keyed by mode. But the texts are not tied to modes one to one: the null guard and the catch block are not modes, and the save message is built from the file path. A simple message-taking helper fits what is actually repeated. The helper stays private, so the public `process(Bitmap, String)` and `save(Bitmap)` keep their signatures. The screen that calls `process` with "1", "2" and "3" compiles and behaves as before.

Behaviour must not change at all. The texts stay character for character, and so does the duration. For a null bitmap the user still sees "Unable to capture the quote" and nothing else runs. For mode "1" with a file written to `.../Quotes/1700000000000.jpg` the toast still reads "Quote saved to " followed by that absolute path. If `setBitmap` throws an exception with message "denied", the catch block still prints the stack trace and shows "Failed: denied". Mode "2" shows no toast on success, now or after; it saves the file and starts the share chooser.

A test can capture the toasts shown for a null bitmap, mode "1" and mode "3" and check that the message text matches exactly. It can also check that the duration is still `LENGTH_SHORT`, since that is the one thing the helper now decides for every call site.

@@ -32,13 +32,13 @@
     public final void process(Bitmap bitmap, String mode) {
         // captureLayout returns null when the snapshot fails.
         if (bitmap == null) {
-            Toast.makeText(activity, "Unable to capture the quote", Toast.LENGTH_SHORT).show();
+            toast("Unable to capture the quote");
             return;
         }
         try {
             if ("3".equals(mode)) {
                 WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                Toast.makeText(activity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                toast("Wallpaper set successfully");
                 return;
             }
             File file = save(bitmap);
@@ -50,12 +50,17 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, "Share Quote"));
             } else {
-                Toast.makeText(activity, "Quote saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                toast("Quote saved to " + file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            toast("Failed: " + e.getMessage());
         }
+    }
+
+    /** Reports an outcome to the user as a short toast on the activity. */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Writes the bitmap as a time-named JPEG and has the media scanner index it. */
